The Empire's site tests draw finer lines than its seed fleets do. They separate planets that are settled from planets that are only mined, and major outposts from minor ones, yet there is no founding fleet meant for a mine and only one for any outpost. A faction therefore has to found unlike sites with the same ships, or work out the match itself. Provide suitable founding fleets for mines and major outposts, and a way to ask which fleet suits a given rocky planet or outpost system, including when none does. Existing seed fleets and tests must stay unchanged.

The tests in this class and the seed fleets in it do not line up. A planet can be a seed candidate or a mine candidate, and a system can be a major or a minor outpost candidate. On the fleet side there is a planet seed, a satellite seed, a belt seed, a filament seed, a naval base seed and a single outpost seed. Nothing is meant for a mine, and the major and minor distinction disappears as soon as ships are chosen.

The faction controller founds its sites by naming the fields directly, for instance FLEET_SEED_PLANET and FLEET_SEED_OUTPOST. With only those to name, a mining planet can at best borrow a fleet made for something else. The planet seed is a General fleet that carries CFB_FABRICATOR, which fits a settlement better than a mine. The belt and filament seeds are closer in purpose, but they contain no passenger hull, and a planetary mine plausibly wants one to bring its crew.

For the mine I want an Extraction fleet without a warship, in the manner of the belt and filament seeds. I choose CEV_TYPE_II and CEV_TYPE_I for digging, CFR_REFINERY to process the yield, CTV_TYPE_II to haul it and CPV_SHUTTLE for the crew. That gives it more extraction hulls than the filament seed, which has one CEV_TYPE_II, and it replaces the CTV_TYPE_I of both neighbours with the next transport type. All of these are designs the Empire already has, so no new hull is needed.

For the major outpost I want something between the outpost seed and the naval base seed. The outpost seed is one IGA_ENDEAVOUR, one IFA_GLADIATOR and one CTV_TYPE_I. The new fleet keeps the single IGA_ENDEAVOUR, doubles IFA_GLADIATOR, moves up to CTV_TYPE_II and brings CPV_FERRY, still as a Military fleet. It stays smaller than the naval base seed, which also has a second IGA_ENDEAVOUR and an IFX_DECADE. A system that could hold a base but only receives an outpost therefore does not get the full base fleet.

An obvious alternative is to enlarge FLEET_SEED_OUTPOST itself. I reject that because the controller already creates fleets from it, so every outpost, including the small ones, would suddenly arrive with more ships. Keeping it as the minor seed and giving the major outpost its own field leaves existing callers with exactly what they get today. The same holds for FLEET_SEED_PLANET, which I do not touch.

Fields alone would still leave each caller to repeat the matching, so two methods do it. getPlanetSeedFleet takes a RockyPlanet, because that is the type the mine test needs, and the seed test already accepts one. It asks isPlanetSeedCandidate first and isPlanetMineCandidate second. The mine test already excludes settleable planets, so the order cannot change the answer; putting settlement first simply reads in the order of preference. Reusing the predicates rather than copying their conditions means a later change to a temperature limit or an extraction rule carries over by itself.

Take a planet at 250 K with an atmosphere. It lies in the 200 to 319 K range, so it is settled, and getPlanetSeedFleet returns FLEET_SEED_PLANET however much it could yield. Now take a planet at 150 K with an extraction value of 2. Today isPlanetMineCandidate answers true and that is all the class can say; with the new method the same planet yields FLEET_SEED_MINE. If its extraction is 0 instead, both tests fail and the method returns null.

getOutpostSeedFleet does the same for a SolarModel. The major test must come first here, and this time the order matters, since a system can have both a filament field and positive support. With support 3 and a field, asking the minor test first would hand back the small fleet and the distinction would be lost again. With the chosen order that system gets FLEET_SEED_MAJOR_OUTPOST, while support 3 without a field gives FLEET_SEED_OUTPOST. A system without a field and with support 0 gives null.

One edge is worth spelling out. A system with a filament field and zero support still gets the major fleet, because the field alone makes it a major candidate and the minor test is never reached. I keep that, since the predicates own the rule and the method should not quietly tighten it. Likewise a naval base candidate has a field, so it gets the major outpost fleet here. Whether to build a base or an outpost remains the caller's decision, and the naval base seed is still there to be named directly, which is why I leave it out of the selection and say so in the method's comment.

Null for an unsuitable site is a deliberate choice. An exception would punish a caller for asking a reasonable question, and falling back to some default fleet would found sites the predicates reject. The class already treats null as meaning absent when it looks at the filament field, so a null fleet reads the same way. The comments on both methods state it, because a caller that goes on to create the fleet has to check first.

Placement needs care as well, since these are static fields set in text order. Both new designs sit beside the other seed fleets, below every hull they name, so none of their arguments is null at class load. The opening comment lists what the class offers, so it gains a sentence on the two methods, and the heading over the seed fleets should speak of mines, outposts and naval bases as well as settlements. Nothing founds a different fleet until the controller asks the new methods, which is probably the natural next step there.

A test should pin down the three outcomes of each method: settlement, mine and nothing for planets, and major, minor and nothing for systems. The most valuable case is the system with both a field and positive support, because it fails if the order of the two checks is ever swapped. A second useful one is a settleable planet with positive extraction, which must still give FLEET_SEED_PLANET. Comparing by identity with the public fields is enough, as the methods return those very objects.

@@ -5,8 +5,9 @@
  * names. Java runs the static initialisers in text order, so each group must stay below the ones
  * it reads: the attribute map before ATTRIBUTES, ATTRIBUTES before DATA, DATA before the templates
  * and designs, and the designs before SHIP_DESIGNS and the seed fleets. The predicates decide
- * which bodies are settled or mined and which systems hold outposts or naval bases. The name
- * methods draw from a Random that the caller passes in.
+ * which bodies are settled or mined and which systems hold outposts or naval bases. Two methods
+ * build on them: they return the seed fleet that suits a rocky planet or an outpost system, or
+ * null when no fleet does. The name methods draw from a Random that the caller passes in.
  */
 package diaspora.storyline.classic.factions.empire;
 
@@ -397,7 +398,8 @@
 	}
 
 	/*
-	 * Seed fleets: the ships that come with each new settlement.
+	 * Seed fleets: the ships that come with each new settlement, mine, outpost or naval base. The
+	 * methods getPlanetSeedFleet and getOutpostSeedFleet pick among them by site.
 	 */
 	public static final FleetDesign FLEET_SEED_NAVALBASE = fleetDesign(Designation.Military, IGA_ENDEAVOUR, IGA_ENDEAVOUR,
 			IFA_GLADIATOR, IFA_GLADIATOR, IFX_DECADE, CTV_TYPE_II, CPV_FERRY);
@@ -407,6 +409,13 @@
 	 * twice each; the outpost seed passes three.
 	 */
 	public static final FleetDesign FLEET_SEED_OUTPOST = fleetDesign(Designation.Military, IGA_ENDEAVOUR, IFA_GLADIATOR, CTV_TYPE_I);
+	/**
+	 * Founds a major outpost, one with a filament field to hold. It stands between the outpost and
+	 * naval base seeds: over the former it has a second IFA_GLADIATOR, a larger transport and a
+	 * ferry, and it lacks the second IGA_ENDEAVOUR and the IFX_DECADE of the latter.
+	 */
+	public static final FleetDesign FLEET_SEED_MAJOR_OUTPOST = fleetDesign(Designation.Military, IGA_ENDEAVOUR,
+			IFA_GLADIATOR, IFA_GLADIATOR, CTV_TYPE_II, CPV_FERRY);
 	/**
 	 * The planet and satellite seeds are both General fleets and differ only by CFB_FABRICATOR,
 	 * which the planet seed adds. The naval base and outpost seeds are Military.
@@ -423,6 +432,13 @@
 			CTV_TYPE_I);
 	public static final FleetDesign FLEET_SEED_FILAMENT = fleetDesign(Designation.Extraction, CEV_TYPE_II, CFR_REFINERY,
 			CTV_TYPE_I);
+	/**
+	 * Founds a mine on a planet that cannot be settled. Like the belt and filament seeds it is an
+	 * Extraction fleet with no warship, but it also brings CPV_SHUTTLE to carry the crew. Unlike
+	 * the planet seed it has no fabricator.
+	 */
+	public static final FleetDesign FLEET_SEED_MINE = fleetDesign(Designation.Extraction, CEV_TYPE_II, CEV_TYPE_I,
+			CFR_REFINERY, CTV_TYPE_II, CPV_SHUTTLE);
 
 	/**
 	 * A body is settled when it is temperate (200 to 319 K) and holds an atmosphere.
@@ -446,6 +462,23 @@
 		return !isPlanetSeedCandidate(planet) && planet.getAIExtraction() > 0;
 	}
 
+	/**
+	 * Returns the seed fleet that suits a rocky planet: the settlement fleet when the planet can be
+	 * settled, the mining fleet when it can only be mined, and null when it is neither.
+	 */
+	public static FleetDesign getPlanetSeedFleet(RockyPlanet planet) {
+		// The two tests never both hold, so their order only reflects preference. Example: a 250 K
+		// planet with an atmosphere gets FLEET_SEED_PLANET whatever its extraction, and a 150 K
+		// planet gets FLEET_SEED_MINE if its extraction is positive, else null.
+		if (isPlanetSeedCandidate(planet)) {
+			return FLEET_SEED_PLANET;
+		}
+		if (isPlanetMineCandidate(planet)) {
+			return FLEET_SEED_MINE;
+		}
+		return null;
+	}
+
 	public static boolean isSatelliteSeedCandidate(Satellite satellite) {
 		// Satellite is accepted here as a VisitablePlanet. Unlike rocky planets, satellites have
 		// no mining test in this class.
@@ -467,6 +500,24 @@
 	public static boolean isMinorOutpostCandidate(SolarModel model) {
 		// Zero or negative support fails.
 		return model.getAISupport() > 0;
+	}
+
+	/**
+	 * Returns the seed fleet that suits an outpost in the given system: the larger fleet for a
+	 * major outpost, the small one for a minor outpost, and null when the system can hold neither.
+	 * A naval base is the caller's choice and has its own fleet, FLEET_SEED_NAVALBASE.
+	 */
+	public static FleetDesign getOutpostSeedFleet(SolarModel model) {
+		// The major test must come first: a system with both a filament field and some support
+		// passes both tests and deserves the larger fleet. A field is enough on its own, so a
+		// system with a field and no support gets the larger fleet too.
+		if (isMajorOutpostCandidate(model)) {
+			return FLEET_SEED_MAJOR_OUTPOST;
+		}
+		if (isMinorOutpostCandidate(model)) {
+			return FLEET_SEED_OUTPOST;
+		}
+		return null;
 	}
 
 	/**
